The members tests change shared game state and never put it back. Every placeholder command row they write into resource 88's stage table stays there after the test. If a check fails before the touch feedback test's last line, the feedback option is left off. Because the game is booted once for the whole class, what one test leaves behind can change what the next one sees, depending on the order they run in. The tests should put back every stage row they replace and turn touch feedback back on after each test, with cases that pin this down.

The class boots the emulator once in a `@BeforeClass` method and then runs each test against that one running game. Each test starts with `newGame()`, which starts a new game at home and answers the day's notices. Nothing in the class resets anything else.

`setStages` reaches into `DailyRoutine` by reflection, takes the `triggerBytes` table of `GameController.worldState`, and overwrites one row with a placeholder. Three tests do this. `thePlaceBoughtIsAScriptedEventThatOffersOnlyWaitingUntilItEnds` writes `{ 57, 58 }` into row 189. `aCommandThePlayerCannotPayFailsWithItsMessage` writes `{ 55 }` into row 140. `anOrderGivenWhileBusyFollowsEvenWhenItEndsAtOnce` writes `{ 2 }` into row 189. None of them puts the old row back.

That table is read from resource 88. It is probably loaded once, not on every new game, so a placeholder probably outlives the test that wrote it. Two tests write different rows into 189, and JUnit does not promise an order. Whether row 189 holds the resource's stages, `{ 57, 58 }` or `{ 2 }` when a later test runs depends on which tests ran before it. That is the kind of leak that makes a test pass alone and fail in the suite, or the other way round.

The touch feedback test has the same weakness in a smaller form. It turns the option off with `GameUtil.toggleOption(65)`, checks that `pulseHud(60)` leaves `hudPulse` at 0, and only then toggles the option back on as its last line. If `assertFalse(GameController.isHapticOn())` or `assertEquals(0, GameUtil.hudPulse)` fails, the last toggle never runs. The option then stays off for every later test, and the rest of the run sees a game with the feedback off.

What I want is a small facility in the test class itself: every row `setStages` replaces is remembered with the stages it had before, and an `@After` method puts those rows back and turns the feedback option on again if it is off. The class comment's last sentence, about placeholder rows, is where a reader learns about this table, so it should also say that the rows are put back.

I considered wrapping each test body in try/finally instead. That would repeat the same restore code in three tests, and a new test that calls `setStages` could easily forget it. Recording inside `setStages` means no test can replace a row without the replacement being undone. An `@After` method runs whether the test passed or threw, which is exactly the guarantee the manual toggle at the end of the feedback test lacks.

The record is a static `Map<Integer, byte[]>` from command to its earlier row, written with explicit type arguments to match the file's older style (anonymous `Runnable`s, no lambdas). `setStages` stores the earlier row only if the command is not already in the map. A test that replaces a row twice must get back the stages the row had before its first replacement, not the first placeholder. Using `containsKey` rather than a null check matters here: a row that was null before has to be remembered as null and restored to null, and `HashMap` accepts null values.

To share the reflection between writing and restoring, I move the field lookup into a helper that returns the `byte[][]` itself. `setStages` and the restore both go through it. Restoring writes every remembered row back into the current `worldState`'s table and then clears the map, so the next test starts with an empty record. If a test calls `newGame()` after replacing a row, the restore writes into whatever `worldState` is current then. That is harmless either way.

For the option, the feedback test's own comment says the option is on as a game starts. So the `@After` method toggles option 65 only when `GameController.isHapticOn()` reports false. A test that leaves it on is untouched. A test that leaves it off gets it turned on. I keep the final toggle in the feedback test as it is, since the test still reads as a complete on–off–on sequence.

I also sharpen the feedback test. Today it never checks that turning the option back on restores the bounce. After the second toggle it will assert that `isHapticOn()` is true and that a fresh `pulseHud(60)` makes `hudPulse` greater than 0 again. Just before that, the value was 0, so the check cannot pass on a leftover pulse.

New cases pin down the facility. The first takes row 140 as it stands, replaces it with `{ 55 }`, and checks with `assertArrayEquals` that the placeholder is in force. It then restores and checks with `assertSame` that the very same array is back. `assertSame` also covers a row that was null.

The second replaces row 189 with `{ 57, 58 }` and then with `{ 2 }`. After the restore, the original array must be back, not `{ 57, 58 }`. The same test then replaces the row again and restores again. This checks that the cleared record remembers the row anew and that a second round still returns the original.

The third turns the option off, calls the `@After` method directly, and checks that the option is on. A second call must leave it on, so the restore does not blindly toggle. These tests need `org.junit.After`, `java.util.HashMap`, `java.util.Map` and a static import of `assertArrayEquals`, all from JUnit or the standard library the file already relies on.

Take row 189 after `thePlaceBoughtIsAScriptedEventThatOffersOnlyWaitingUntilItEnds` as an example. Today it still holds `{ 57, 58 }` when the next test begins. With the restore it holds whatever array it held before that test, the resource's own row or null. Or take a failure of `assertEquals(0, GameUtil.hudPulse)`. Today the option stays off for the rest of the class. With the restore, `isHapticOn()` is false after the test, so option 65 is toggled once and is on again before the next `newGame()`.

Nothing a caller outside this class could notice changes. `setStages` keeps its signature and still leaves the placeholder in place for the rest of the test. The existing checks all stay. Only the state between tests is now reset.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,12 +19,34 @@
  * TileLayer, the touch feedback option, the hud's busy mode of a scripted event and the check that
  * the player can pay a command, and an order given while he is busy. No command row of resource 88
  * has stages 55, 57 or 58 yet, or only stage 2, so the tests give a placeholder row those stages.
+ * Each row a test replaces gets its stages back after the test, and the touch feedback is turned
+ * back on if a test left it off, so no test sees what another one left behind.
  */
 public class MembersTest {
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		Emulator.start();
+	}
+
+	// the rows setStages has replaced since the last restore, each with the stages it had before
+	// its first replacement.
+	private static final Map<Integer, byte[]> replaced = new HashMap<Integer, byte[]>();
+
+	@After
+	public void restore() throws Exception {
+		restoreStages();
+		// the touch feedback is on as a game starts
+		if (!GameController.isHapticOn())
+			GameUtil.toggleOption(65);
+	}
+
+	// every replaced row gets back the stages it had before, and the record starts empty again.
+	private static void restoreStages() throws Exception {
+		byte[][] rows = stageRows();
+		for (Map.Entry<Integer, byte[]> e : replaced.entrySet())
+			rows[e.getKey()] = e.getValue();
+		replaced.clear();
 	}
 
 	// a new game at home, the day's first notice (and any after it) answered.
@@ -33,10 +59,19 @@
 	}
 
 	// the stage list of a command row (resource 88, B14).
+	// the row's earlier stages are kept until the test ends.
 	private static void setStages(int command, byte[] stages) throws Exception {
+		byte[][] rows = stageRows();
+		if (!replaced.containsKey(command))
+			replaced.put(command, rows[command]);
+		rows[command] = stages;
+	}
+
+	// the command rows of resource 88 as the game holds them.
+	private static byte[][] stageRows() throws Exception {
 		Field f = DailyRoutine.class.getDeclaredField("triggerBytes");
 		f.setAccessible(true);
-		((byte[][]) f.get(GameController.worldState))[command] = stages;
+		return (byte[][]) f.get(GameController.worldState);
 	}
 
 	// the player starts command at once, between two frames (its first stage's message is queued
@@ -103,7 +138,11 @@
 		assertFalse(GameController.isHapticOn());
 		GameUtil.pulseHud(60);
 		assertEquals(0, GameUtil.hudPulse);
+		// turned back on, the next call bounces the scene again
 		GameUtil.toggleOption(65);
+		assertTrue(GameController.isHapticOn());
+		GameUtil.pulseHud(60);
+		assertTrue(GameUtil.hudPulse > 0);
 	}
 
 	@Test
@@ -170,4 +209,40 @@
 		}, "the order to follow the look");
 		assertEquals(0, hero.command);
 	}
+
+	@Test
+	public void aReplacedStageRowIsPutBackAfterTheTest() throws Exception {
+		newGame();
+		byte[] before = stageRows()[140];
+		setStages(140, new byte[] { 55 });
+		assertArrayEquals(new byte[] { 55 }, stageRows()[140]);
+		restoreStages();
+		assertSame(before, stageRows()[140]);
+	}
+
+	@Test
+	public void aRowReplacedTwiceGetsBackTheStagesItHadFirst() throws Exception {
+		newGame();
+		byte[] before = stageRows()[189];
+		setStages(189, new byte[] { 57, 58 });
+		setStages(189, new byte[] { 2 });
+		restoreStages();
+		assertSame(before, stageRows()[189]);
+		// the record is empty again, so the next replacement remembers the row anew
+		setStages(189, new byte[] { 2 });
+		restoreStages();
+		assertSame(before, stageRows()[189]);
+	}
+
+	@Test
+	public void theTouchFeedbackLeftOffByATestIsTurnedBackOn() throws Exception {
+		newGame();
+		GameUtil.toggleOption(65);
+		assertFalse(GameController.isHapticOn());
+		restore();
+		assertTrue(GameController.isHapticOn());
+		// left on, it stays on
+		restore();
+		assertTrue(GameController.isHapticOn());
+	}
 }
